The distance picker on the job-expectation screen reopens on the distance the user last confirmed, but the full-time and part-time pay range pickers do not. Every time one of them is opened, both wheels start again at the smallest amount, even if the row already shows a range such as "5000~6000". Changing just one end means scrolling both wheels back to where they were. Each range picker should reopen on the lower and upper amounts the user last confirmed, just as the distance picker does. The label text and the amounts offered should stay exactly as they are.

Each range picker builds two identical lists of amounts. Full-time uses 5000 to 100000 in steps of 100, and part-time uses 50 to 2000 in steps of 50. It calls PickerHelper.showOptionPicker and immediately chains setNPicker with both lists on the returned view. The confirm callback turns the two wheel indices into the label text and then discards them. Nothing ever calls setSelectOptions on these pickers, so the library shows its default position: index 0 on both wheels, which is "5000" and "5000" for full-time and "50" and "50" for part-time.

The distance picker already solves the same problem. It keeps workExtentIndex as a field and writes options1 into it in the confirm callback. It keeps the returned OptionsPickerView in a local, calls setSelectOptions(workExtentIndex), and only then calls setNPicker. The range pickers simply never got this treatment, which is why reopening them feels inconsistent with the distance row right below.

I will mirror that pattern rather than invent a different one. Each range gets two int fields, one for the lower index and one for the upper index, declared next to the views they belong to, with a short doc comment in the same style as workExtentIndex. In the confirm callback I store options1 into the lower field and option2 into the upper field right after setting the text. After building the picker, I keep the returned OptionsPickerView in a local named picker, as showWorkExtentPicker does. I call the two-argument setSelectOptions with both stored indices, and then setNPicker with the same two lists as today. The order is the one showWorkExtentPicker already uses: select first, then set the picker data. I keep that order so the three pickers behave the same way.

I considered parsing the current label text back into indices instead of storing them, for example splitting "5000~6000" on "~" and computing (value - 5000) / 100. That would tie the picker to the label's exact formatting and to the arithmetic of each list, and it would need special handling for the initial label, whose text comes from the layout. Storing indices is simpler, matches the existing distance behaviour, and cannot drift from the lists, because the lists are rebuilt identically on every opening.

The stored indices are always valid for the lists they are later used against. They come from the picker's own callback over lists that are rebuilt from the same loops each time: 0 to 950 for full-time and 0 to 39 for part-time. Both fields default to 0, so the very first opening still starts at the smallest amount on both wheels, exactly as today. Nothing about the first interaction changes.

Take an example. Today, confirming options1 = 0 and option2 = 10 in the full-time picker sets the label to "5000~6000". Opening the picker again shows 5000 on both wheels. With the new lines the label is the same "5000~6000", but the picker reopens with 5000 on the lower wheel and 6000 on the upper wheel. For part-time, confirming options1 = 1 and option2 = 3 gives "100~200" both before and after. The difference is that the next opening starts at 100 and 200 instead of 50 and 50.

Turning a switch off only sets the row to GONE. It does not clear the label, so the text survives an off-and-on toggle. Keeping the indices across that toggle is therefore consistent: the picker reopens on what the label still shows. I deliberately do not reset anything in the switch listeners, because that would make the label and the picker disagree.

The pickers still let the user confirm a lower amount above the upper one, for example "6000~5000". That is a separate question of validation, and the task does not ask about it. The new fields simply remember whatever was confirmed, so if ordering is enforced later, it will slot into the same callbacks.

Beyond the two picker methods and the new fields, the class header comment has to change. It currently says only the distance picker keeps its chosen index, which would become false. I will reword it to say that the range pickers keep both indices and reopen on them, and that the distance picker does likewise with workExtentIndex. The ButterKnife binding is untouched, since the new fields are plain ints without @BindView, so the view-binding class keeps working as before.

A test should pin down three things. The first opening of each range picker selects index 0 on both wheels. After confirming a pair, the label reads the two amounts joined by "~". The next opening preselects exactly that pair, for example 0 and 10 for full-time and 1 and 3 for part-time. It should also check that confirming in one range picker leaves the other picker's remembered indices alone.

@@ -2,9 +2,10 @@
  * Lets a user set job expectations: two switches show or hide the full-time and part-time pay
  * range rows. Taps on a range row, the distance row or the location and save labels all go through
  * one click handler. Each range picker builds two identical lists of amounts, and its confirm
- * callback writes the chosen lower and upper values into the row's label, joined by "~". The
- * distance picker also stores the chosen index in workExtentIndex so the next opening starts from
- * it. Views must be bound in initData2 before any listener or picker uses them.
+ * callback writes the chosen lower and upper values into the row's label, joined by "~", and keeps
+ * both chosen indices so the next opening of that picker starts from them. The distance picker
+ * likewise stores the chosen index in workExtentIndex. Views must be bound in initData2 before any
+ * listener or picker uses them.
  */
 package cn.cyrero.payboapp.ui.activity.my.expect;
 
@@ -37,6 +38,12 @@
     TextView tvFullTimeRange;
     @BindView(R.id.lay_full_time_range)
     FrameLayout layFullTimeRange;
+    /**
+     * Indices into the full-time lower and upper amount lists that the user last confirmed; both
+     * start at 0, which is "5000", and are read back to preselect the wheels.
+     */
+    private int fullTimeLowerIndex;
+    private int fullTimeUpperIndex;
 
     @BindView(R.id.s_part_time)
     Switch sPartTime;
@@ -44,6 +51,12 @@
     TextView tvPartTimeRange;
     @BindView(R.id.lay_part_time_range)
     FrameLayout layPartTimeRange;
+    /**
+     * Indices into the part-time lower and upper amount lists that the user last confirmed; both
+     * start at 0, which is "50", and are read back to preselect the wheels.
+     */
+    private int partTimeLowerIndex;
+    private int partTimeUpperIndex;
 
     @BindView(R.id.tv_select_location)
     TextView tvSelectLocation;
@@ -73,13 +86,16 @@
             upperOptions.add(option);
         }
 
-        PickerHelper.showOptionPicker(this,
+        OptionsPickerView picker = PickerHelper.showOptionPicker(this,
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Each wheel's index picks from its own list, so options1 = 0 and option2
-                        // = 10 set the text to "5000~6000".
+                        // = 10 set the text to "5000~6000"; both indices are kept for the next
+                        // opening.
                         tvFullTimeRange.setText(lowerOptions.get(options1) + "~" + upperOptions.get(option2));
+                        fullTimeLowerIndex = options1;
+                        fullTimeUpperIndex = option2;
                     }
                 },
                 new OnOptionsSelectChangeListener() {
@@ -89,8 +105,10 @@
                     }
                 },
                 "", "元", "元", null, false
-
-        ).setNPicker(lowerOptions, upperOptions, null);
+        );
+        // Reopens on the previously confirmed range rather than on the first entries.
+        picker.setSelectOptions(fullTimeLowerIndex, fullTimeUpperIndex);
+        picker.setNPicker(lowerOptions, upperOptions, null);
     }
 
     /**
@@ -105,13 +123,15 @@
             lowerOptions.add(option);
             upperOptions.add(option);
         }
-        PickerHelper.showOptionPicker(this,
+        OptionsPickerView picker = PickerHelper.showOptionPicker(this,
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Same two-index lookup as the full-time picker, e.g. options1 = 1 and
-                        // option2 = 3 give "100~200".
+                        // option2 = 3 give "100~200"; both indices are kept for the next opening.
                         tvPartTimeRange.setText(lowerOptions.get(options1) + "~" + upperOptions.get(option2));
+                        partTimeLowerIndex = options1;
+                        partTimeUpperIndex = option2;
                     }
                 },
                 new OnOptionsSelectChangeListener() {
@@ -121,7 +141,10 @@
                     }
                 },
                 "", "元", "元", null, false
-        ).setNPicker(lowerOptions, upperOptions, null);
+        );
+        // Reopens on the previously confirmed range rather than on the first entries.
+        picker.setSelectOptions(partTimeLowerIndex, partTimeUpperIndex);
+        picker.setNPicker(lowerOptions, upperOptions, null);
     }
 
     /**
